The message button on the discover screen can show a state that belongs to a login that is over. If it is marked when the user logs out, it stays marked on the next resume, although nobody is logged in. After a switch to another account, a late answer for the earlier user can still set it.

The button should only reflect the user who is logged in now, and be unmarked otherwise. A login change made elsewhere in the app should be noticed at the next poll too, including for whether the screen's buttons ask for login.

The message button has two pieces of state that are meant to agree: the hasMsg field and the selected flag on messageBtn. The answer to the message request sets both together. The logged-out path in onResume sets only hasMsg to false and then returns, so the button the user looks at keeps whatever the last answer gave it. That is the core of the problem: the field is corrected, the view is not.

The poll handler has the same gap. It checks PREFERENCES_ISLOGIN on every tick and, when the flag is false, simply does nothing. That ends the loop, which is right, but it also means no later answer will arrive to correct the button. A button marked at the moment of logout therefore stays marked until someone logs in again and a poll succeeds.

A switch of user is the second case. onResume picks up the new id, but nothing there compares it with the previous one, so the mark left by the first user survives until a new answer replaces it. There is also an ordering hazard: the response listener applies any parsed status without asking whom it was requested for. An answer for the first user that comes in late is applied to the second.

The third case is a login change that involves no resume. MainActivity creates this fragment in one array with three others, and the comment in onHiddenChanged speaks of hiding and showing, so a sibling screen could probably change the login while this one is merely hidden. Then loginUserId and isLogin keep their old values, because only onResume assigns them along with the token. The tick reads a fresh login flag but would still send the request with the old loginUserId.

Take user "17" with the button marked. The user logs out and the screen resumes: isLogin becomes false, hasMsg becomes false, the method returns, and messageBtn is still selected. With the new lines the same resume goes through refreshLogin, which finds isLogin false and calls showMsgState(false), so the field and the button are both false before onResume returns.

Now take a request sent for "17", followed by a login as "42" before the answer arrives, and an answer with status "0". Today the listener evaluates the status as true and selects the button, although "42" may have nothing waiting. In the new code the listener first asks isCurrentUser("17"). The stored id is "42", so the answer is dropped and the button keeps the cleared state that the change of user gave it, until the poll for "42" answers.

The smallest fix would be one more setSelected(false) in the logged-out branch of onResume. It would cure the first example and leave the other two alone, and it would add another spot where the field and the view have to be kept in step by hand. I prefer one method that reads the stored login and decides whether the indicator still applies, plus one small method that is the only writer of hasMsg and the selected flag. Both onResume and the tick can then use the same rule.

I considered calling the refresh directly from onHiddenChanged as well. Showing the screen already restarts the poll right away, as the comment there says, and the tick now does the refresh, so a direct call would gain almost nothing. It would also read preferences synchronously at a moment when I am not certain they are assigned, depending on when the hidden change is delivered. Going through the handler keeps the present timing, and only the comment has to mention the clearing.

Cancelling the outstanding request at a change of user is another possibility. It would need a tag on the request and a cancel call at every point where a change is noticed, and a change that has not been noticed yet would still slip through. Comparing the id when the answer arrives covers every ordering. For that reason isCurrentUser reads the preferences directly instead of the cached fields, which may be as old as the last tick.

Some details need care. On the first refresh loginUserId is still null, so the comparison is written as loginUserId.equals(previousUserId), where the left side has just been read with an empty-string default. That first pass clears a button that has had no answer yet, which is harmless. When the same user resumes, the ids match and the mark is kept, so it does not flicker on every return to the screen. A reply that is not valid JSON or has no status still changes nothing, because the JSONObject constructor or getString throws before showMsgState is called.

One effect goes beyond the indicator. Since the tick now refreshes isLogin, and the comment in onResume says onClick relies on that value, a logout noticed by a poll also makes the buttons ask for login, without waiting for a resume. That is the wanted behaviour, since the field is supposed to be current. The request itself keeps its uid and method parameters, and the 5000 ms interval stays as it is. Only the uid's freshness improves, because the tick reads it immediately before getNewMsg uses it.

A test should pin down four things. With the button selected and the login flag cleared, a resume leaves it unselected. The same holds for a tick without any resume, and no further poll is scheduled after it. A resume with an unchanged user leaves a selected button selected. Finally, an answer with status "0" requested for one id must have no effect once another id is stored, while the same answer for the stored id selects the button. An existing test clicks search_btn on this fragment, and it should behave as before, because onResume still reads the login flag from the same preference.

@@ -119,6 +119,10 @@
     private String token;
 
     private Activity parentActivity;
+    /**
+     * Whether the server reports messages for the user who is logged in now. Changed only through
+     * showMsgState, so that it always agrees with the selected state of messageBtn.
+     */
     private boolean hasMsg;
     private int limit = 0;
     private int SIZE = 12;
@@ -190,11 +194,7 @@
         super.onResume();
         // Login state is read again on every resume because the user may have logged in or out in
         // another activity; onClick relies on isLogin being current.
-        loginUserId = preferences.getString(Constants.PREFERENCES_USER_ID, "");
-        token = preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
-        isLogin = preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false);
-        if (!isLogin) {
-            hasMsg = false;
+        if (!refreshLogin()) {
             return;
         }
         // Removing any pending poll before sending a new one keeps a single polling loop, even
@@ -395,7 +395,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops polling without clearing hasMsg; showing again restarts it right away
-        // instead of waiting 5 seconds.
+        // instead of waiting 5 seconds. That first poll also clears the indicator if the user
+        // logged out or changed while this fragment was hidden.
         if (hidden) {
             mHandler.removeMessages(101);
         } else {
@@ -410,9 +411,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The login flag is read from preferences on every tick, so logging out elsewhere ends
-            // the loop at the next poll.
-            if (msg.what == 101 && preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false)) {
+            // The login is read from preferences on every tick, so logging out elsewhere clears
+            // the indicator and ends the loop at the next poll, and a change of user is picked up
+            // before the request is sent.
+            if (msg.what == 101 && refreshLogin()) {
                 getNewMsg();
                 mHandler.sendEmptyMessageDelayed(101, 5000);
             }
@@ -549,12 +551,44 @@
     }
 
 
+    /**
+     * Reads the stored login again and returns whether a user is logged in. The message indicator
+     * is cleared when nobody is logged in or when the user is not the one seen last, because it
+     * then describes a login that is over.
+     */
+    private boolean refreshLogin() {
+        String previousUserId = loginUserId;
+        loginUserId = preferences.getString(Constants.PREFERENCES_USER_ID, "");
+        token = preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
+        isLogin = preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false);
+        // previousUserId is null on the first call, which counts as a change of user.
+        if (!isLogin || !loginUserId.equals(previousUserId)) {
+            showMsgState(false);
+        }
+        return isLogin;
+    }
+
+    /**
+     * Tells whether uid is the logged-in user at this moment. Preferences are read directly
+     * because the login may have changed since the last refreshLogin.
+     */
+    private boolean isCurrentUser(String uid) {
+        return preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false)
+                && uid.equals(preferences.getString(Constants.PREFERENCES_USER_ID, ""));
+    }
+
+    private void showMsgState(boolean newState) {
+        hasMsg = newState;
+        messageBtn.setSelected(newState);
+    }
+
     private void getNewMsg() {
         final Map<String, String> params = new HashMap<>();
         String url = Constants.DYNAMIC_URL;
-        // loginUserId is set in onResume, and polling only starts after that, so a logged-in uid
-        // is sent.
-        params.put("uid", loginUserId);
+        // The poll refreshes loginUserId just before this call, so the uid of the current login is
+        // sent. It is kept here to recognise an answer that arrives after the user has changed.
+        final String requestUserId = loginUserId;
+        params.put("uid", requestUserId);
         params.put("method", "selectMessages");
 
         StringRequest getNewMsgRequest = new StringRequest(
@@ -563,12 +597,16 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String getResult) {
+                        // An answer for a user who has logged out or been replaced in the meantime
+                        // says nothing about the current login.
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(getResult);
                             // Any status other than "0" clears the indicator; a reply that is not
                             // valid JSON or lacks status leaves hasMsg and the button unchanged.
-                            hasMsg = jsonObject.getString("status").equals("0");
-                            messageBtn.setSelected(hasMsg);
+                            showMsgState(jsonObject.getString("status").equals("0"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
